The gimoji picker always shows every gimoji read from the JSON list, and there is no way to narrow it down. When the list is long, a user who knows roughly what they want ("smile", "wave") has to scroll through all of it. The adapter should be able to show only the gimojis whose label contains some typed text, ignoring case. Clearing the text should bring back the full list in its original order. Taps on a row must still report the label and file of the row that was tapped.

Today the constructor reads the JSON array once, either the one passed in or the copy saved under GIMOJI_LIST, and fills the parallel `labels` and `files` lists. `getItemCount` returns `labels.size()`, binding reads both lists by position, and the click handler passes `labels.get(getAdapterPosition())` and `files.get(getAdapterPosition())` to the listener. The read happens only once, so the adapter is stuck with the full set. The only way to change what it shows would be to edit the public lists from outside, and then the original set is lost.

To filter without losing anything, the adapter has to keep the complete set somewhere apart from the lists it displays. I keep `labels` and `files` as the visible lists, because binding, counting and clicks already work from them and other code may read them. I add a private pair of full lists, `allLabels` and `allFiles`. A new `filter(String query)` method rebuilds the visible pair from the full pair and calls `notifyDataSetChanged()`. Since clicks already read from the visible lists by adapter position, a tap on a filtered row reports that row's own label and file with no change to `onClick`.

I considered Android's `Filterable` interface. It needs a `Filter` subclass with `performFiltering` and `publishResults`, and it runs the matching off the main thread. For a list of a few dozen labels and a substring test, that is more machinery than the job needs. A plain synchronous method that the chat screen can call from a text watcher is enough.

I fill the full lists by copying `labels` and `files` after the try/catch, not by adding to them inside the loop. That way they hold exactly what the visible lists hold after construction, whatever happened during parsing. If an entry fails partway, the entries before it are kept, as the comment in the loop says. If an entry has a "label" but no "file", `labels` ends up one longer than `files`, and that is copied as it is. If the array was null or unreadable, the loop throws, the general catch handles it, and both copies are empty. Nothing about construction changes. The caller that builds the adapter from `cachedJsonArray` and then sets a click listener gets the same items and the same clicks as before, and sees no difference unless it calls `filter`.

Matching trims the query and lowercases both it and each label with `Locale.ROOT`, then uses `contains`. I use `Locale.ROOT` so a device locale such as Turkish does not change how "I" lowercases and break matches. A null or empty (after trimming) query restores every item in the original order. Inside the loop I add a file only when `i < allFiles.size()`. In the mismatched case the missing file can only belong to the last label, so this guard keeps the same shape the unfiltered lists have and never reads past the end of `allFiles`.

An example: the array holds {"label":"Smile","file":"gimojis/smile.png"} and {"label":"Wave","file":"gimojis/wave.png"}. Today `getItemCount` is 2 and stays 2. With the new lines, `filter("sMi")` leaves `labels` as ["Smile"] and `files` as ["gimojis/smile.png"], so the count is 1, and tapping row 0 reports "Smile" and "gimojis/smile.png". `filter("  ")` and `filter(null)` both bring back both items, so the count is 2 again. `filter("xyz")` empties the visible lists and the count is 0.

Besides the new method, a few other things need to change. `java.util.Locale` needs an import. The doc comment on `labels` should now say that it holds the items matching the current filter. The new full lists get their own comment explaining that they keep everything read in the constructor. The header comment stays true as it stands, since it describes construction, binding and clicks, and none of those behave differently.

A test should build the adapter from a small JSONArray and check the following: `getItemCount` before any filter; the case-insensitive substring match; that an empty query restores both the original count and the original order; that a query matching nothing gives 0; and that after filtering, the label and file at a given position still belong to the same item. A null array with nothing saved should leave the adapter empty, and `filter("a")` should then return without throwing.

@@ -24,6 +24,7 @@
 import in.nic.gimkerala.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +38,16 @@
 
    /**
     * Parallel to files, so index i of each list describes the same item; getItemCount uses this
-    * list's size.
+    * list's size. Both hold only the items that match the current filter.
     */
    public ArrayList<String> labels = new ArrayList<>();
    public ArrayList<String> files = new ArrayList<>();
+   /**
+    * Every item read in the constructor, in the same order, kept so that filter can always start
+    * again from the full set.
+    */
+   private ArrayList<String> allLabels = new ArrayList<>();
+   private ArrayList<String> allFiles = new ArrayList<>();
    public LayoutInflater inflater;
    public OnGimojiClickListener onItemClickListener;
 
@@ -72,6 +79,9 @@
       } catch (Exception e) {
          AppLogger.logError(e.getMessage(), e);
       }
+      // Whatever was read, including a partial read, is also the full set that filter works from.
+      allLabels.addAll(labels);
+      allFiles.addAll(files);
    }
 
    // inflates the row layout from xml when needed
@@ -94,6 +104,24 @@
    // Define onClick Listener
    public void setOnItemClickListener(OnGimojiClickListener listener) {
       this.onItemClickListener = listener;
+   }
+
+   // Shows only the items whose label contains the query, ignoring case; a null or blank query
+   // shows every item again in the original order.
+   public void filter(String query) {
+      labels.clear();
+      files.clear();
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      for (int i = 0; i < allLabels.size(); i++) {
+         String label = allLabels.get(i);
+         if (needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle)) {
+            labels.add(label);
+            if (i < allFiles.size()) {
+               files.add(allFiles.get(i));
+            }
+         }
+      }
+      notifyDataSetChanged();
    }
 
 
